The phone book analytics can report the start and the failure of an opening only for the specialist list, the agency list and the specialist card. If an agency card, the hot ten list or a hot ten card fails to load, there is no event to send, and the same is true of search results and the "all contacts" favourites tab. We want start and failure events for these five openings too, so that failure rates can be compared across the phone book. Event strings already in use must stay exactly as they are, and the rules for opening events should be documented for the whole enum.

PhoneBookAnalyticsEvent pairs each constant with the string that goes to analytics. For openings it uses a START constant and an ERROR constant. The agency list has both, with the strings phonebook_list_agency_open_START and phonebook_list_agency_open_ERROR, and the specialist list and specialist card have pairs of the same shape. After the specialist card pair the enum simply ends, so an agency card or a hot ten card has nothing to report, and the hot ten list has no pair next to the agency list either.

Search and favourites have a similar gap. PHONEBOOK_SEARCH_RESULT_CLICK and FAVORITES_CONTACTS_CONTACT_CLICK record that the user picked a contact, but a click is only possible once contacts are on the screen. If loading fails, the analytics show no click, which looks the same as a user who was not interested. A START and an ERROR event separate these two situations.

Take an agency card that fails to load. At present no constant fits: the agency list pair would report the wrong screen, and the specialist card pair would report the wrong contact type. With the new constants the caller sends phonebook_card_agency_open_START and then phonebook_card_agency_open_ERROR. For a failed search, cat_search_SHOW_WORKER is the neighbouring string today and it says nothing about loading, whereas the new pair gives cat_search_open_START followed by cat_search_open_ERROR.

I considered a single generic pair with the contact type as a parameter, but the enum carries only eventName, and the present openings put the contact type into the string itself. A parameter would split the data into two formats, and reports on the existing strings would need a second query. Separate constants fit what is already recorded, and the failure rate is calculated in the same way for every opening.

The choice of strings matters most, because a string cannot be changed later without losing the match with earlier records. For the two cards and the hot ten list I keep the phonebook_card_ and phonebook_list_ prefixes and the lower-case contact type. For the hot ten I use rielt, since the class comment gives RIELT as its suffix, while the constants say AGENT, a short name that reads well beside AGENCY. For search and favourites I keep the prefixes of their own neighbours, cat_search_ and fav_all_. A phonebook_ prefix on the search pair would add a third prefix to the two that the class comment already warns about. The shared ending, _open_START or _open_ERROR, is what ties all the openings together.

I do not add a success event. The present comment says that an opening has only START and ERROR, and giving SUCCESS to the new openings alone would make them impossible to compare with the existing ones. Adding it everywhere is a separate decision about what to measure. The consequence should be written down, though: a START without an ERROR can mean that the loading succeeded, but it can also mean that the user left before it finished.

That rule currently sits as KDoc on a single constant, the ERROR event of the specialist list, although it speaks about every list and card. Someone adding an opening elsewhere in the enum can easily miss it, and it does not mention search results. I move it into the class comment, extend it to search results, and state there how the strings end and how agencies and the hot ten are written in them. The constant that carried the comment keeps its name and string.

Compatibility is simple, because every existing constant keeps its name and its eventName. The new constants stand next to related ones, so the ordinals of some later constants shift, while the relative order of the old ones stays. Analytics identifies an event by eventName, so the shift is probably harmless, but I still have to check that no code stores an ordinal or uses an exhaustive when over this enum without an else branch.

Declaring the constants sends nothing by itself. The screens that load agency cards, the hot ten, search results and the favourites tab have to send START when loading begins and ERROR when it fails. Search needs some care there: if results load again as the user types, each load probably needs its own START, otherwise several errors could follow one start and the failure rate would be too high.

A test should pin the ten new strings literally, since a typo would compile and only appear later as a missing series in the reports. It should also check that all eventName values are distinct, and that for each eventName ending in _open_START another constant has the same string ending in _open_ERROR, and the reverse. That pair check covers the existing openings as well, and it fails if someone later adds only half of an opening.

@@ -8,6 +8,14 @@
  * VELTARIO for specialists, AN for agencies, RIELT for the hot ten. The search events use two
  * prefixes, catalog_search and cat_search_, and letter case varies, so copy strings exactly when
  * adding events.
+ *
+ * Opening events cover the loading of a contact list, a contact card or the search results. Each
+ * opening has exactly two events, whose strings differ only in the ending: _open_START for the
+ * beginning of the loading and _open_ERROR for its failure. This enum has no matching success
+ * event, so a START without an ERROR means that the loading succeeded or was abandoned.
+ *
+ * Opening events of lists and cards write the contact type in lower case, and agencies are agency
+ * there, not AN. The hot ten is rielt in the string and AGENT in the constant name.
  */
 internal enum class PhoneBookAnalyticsEvent(override val eventName: String) : BaseAnalyticEvent {
 
@@ -145,19 +153,23 @@
     PHONEBOOK_SEARCH_LAST_SEARCHES_CLICK("cat_search_recent_SHOW_WORKER"),
     //Поиск. Нажатие Показать специалиста в результатах поиска
     PHONEBOOK_SEARCH_RESULT_CLICK("cat_search_SHOW_WORKER"),
+    //Поиск. Начало загрузки результатов поиска
+    PHONEBOOK_SEARCH_RESULTS_OPEN_START("cat_search_open_START"),
+    //Поиск. Ошибка загрузки результатов поиска
+    PHONEBOOK_SEARCH_RESULTS_OPEN_ERROR("cat_search_open_ERROR"),
 
     //Фавориты, вкладка Все контакты. Нажатие Показать контакт
     FAVORITES_CONTACTS_CONTACT_CLICK("fav_all_SHOW_WORKER"),
+    //Фавориты, вкладка Все контакты. Начало загрузки списка
+    FAVORITES_CONTACTS_OPEN_START("fav_all_open_START"),
+    //Фавориты, вкладка Все контакты. Ошибка загрузки списка
+    FAVORITES_CONTACTS_OPEN_ERROR("fav_all_open_ERROR"),
 
     /**
      * События телефонного справочника и его детали veltario
      */
 
     PHONEBOOK_LIST_VELTARIO_OPEN_START("phonebook_list_veltario_open_START"),
-    /**
-     * Each list or card opening has START and ERROR events only. This enum has no matching success
-     * event.
-     */
     PHONEBOOK_LIST_VELTARIO_OPEN_ERROR("phonebook_list_veltario_open_ERROR"),
 
     /**
@@ -167,8 +179,32 @@
     PHONEBOOK_LIST_AGENCY_OPEN_ERROR("phonebook_list_agency_open_ERROR"),
 
     /**
+     * События списка Горячей десятки
+     */
+    //Начало загрузки списка Горячей десятки
+    PHONEBOOK_LIST_AGENT_OPEN_START("phonebook_list_rielt_open_START"),
+    //Ошибка загрузки списка Горячей десятки
+    PHONEBOOK_LIST_AGENT_OPEN_ERROR("phonebook_list_rielt_open_ERROR"),
+
+    /**
      * События деталей специалиста
      */
     PHONEBOOK_CARD_VELTARIO_OPEN_START("phonebook_card_veltario_open_START"),
-    PHONEBOOK_CARD_VELTARIO_OPEN_ERROR("phonebook_card_veltario_open_ERROR")
+    PHONEBOOK_CARD_VELTARIO_OPEN_ERROR("phonebook_card_veltario_open_ERROR"),
+
+    /**
+     * События деталей агентства
+     */
+    //Начало загрузки карточки агентства
+    PHONEBOOK_CARD_AGENCY_OPEN_START("phonebook_card_agency_open_START"),
+    //Ошибка загрузки карточки агентства
+    PHONEBOOK_CARD_AGENCY_OPEN_ERROR("phonebook_card_agency_open_ERROR"),
+
+    /**
+     * События деталей Горячей десятки
+     */
+    //Начало загрузки карточки Горячей десятки
+    PHONEBOOK_CARD_AGENT_OPEN_START("phonebook_card_rielt_open_START"),
+    //Ошибка загрузки карточки Горячей десятки
+    PHONEBOOK_CARD_AGENT_OPEN_ERROR("phonebook_card_rielt_open_ERROR")
 }
